When the in-app update download fails, the update screen behaves badly. An HTTP error or a dropped connection is only printed as a stack trace, so the user sees nothing. Worse, an APK left at the fixed download path by an earlier update is never cleared. A failed download can therefore go on to check and install that old file. The streams also stay open when an exception interrupts the copy. A failed download should tell the user it failed, release its resources, and never hand any file to the installer. Only a complete, freshly downloaded APK that passes the existing package and signature check should be installed.

The update path starts in `updateVersion`. When the user confirms, it starts a new thread that calls `downloadAndInstall(updateVersionEntity.getDownloadUrl())`. That method writes to one fixed file, `/sdcard/update/updata.apk`. It opens the connection, calls `conn.getInputStream()`, opens a `FileOutputStream` on the output file, and calls `conn.connect()`. Only then does it compare `conn.getResponseCode()` with 400. After the try blocks, whatever happened, it runs `isSignedLikeThisApp(outputFile)` and, if that passes, starts the installer intent.

The order of those calls is the root of the problem. `HttpURLConnection.getInputStream()` throws for a status of 400 or above, for example a `FileNotFoundException` on a 404. So the `else` branch with "连接超时" is effectively never reached. Instead the `IOException` catch prints the trace and nothing else happens. Because `getInputStream` throws before `new FileOutputStream(outputFile)` runs, the output file is never truncated. If an earlier update left an APK there, that file is untouched.

Execution then falls through to the signature check, which the current comment says runs "whatever the download outcome". An old APK from a previous update has this app's package name and this app's signatures, so it passes. The installer is then offered a stale build while the user believes they are getting the new one. This is a real correctness bug in the update flow, not just a cosmetic one.

Even if the `else` branch were reached, it would not work. It calls `Toast.makeText(this, ...)` on the worker thread. That thread has no Looper, so making the toast would throw. The thread exists because the download does blocking I/O, so any feedback from it has to be posted back to the main thread.

The third weakness is resource handling. `conn.disconnect()`, `fos.close()` and `is.close()` run only on the straight-line path. An `IOException` in the middle of the copy skips all three, leaking the stream, the file handle and the connection. A partial file is also left behind. The signature check probably rejects it and deletes it, but the user still gets no message.

Take two concrete cases. In the first, a previous update left a valid `updata.apk` of an older build, and the download URL now answers 404. Today, `getInputStream` throws, the trace is printed, the old file passes `isSignedLikeThisApp`, and the installer opens the old build. With the new lines, the stale file is deleted before the request. `getResponseCode()` returns 404, so the "连接超时" message is posted to the UI thread. `downloaded` stays false, the method deletes the (already absent) file, and it returns without starting any intent.

In the second case, the connection drops after 512 bytes. Today the exception skips the closes and leaves a 512-byte file, which the signature check rejects silently. With the new lines the catch posts "下载失败". The finally block closes `fos` and `is` and disconnects. Because `downloaded` is still false, the partial file is deleted and nothing is installed.

The fix keeps the existing structure and messages and changes four things. First, it removes any existing file at the output path before the request starts. Second, it asks for the response code before asking for the body, so the `< 400` test actually decides between copying and reporting the error. Third, it moves the three handles into locals declared before the try and releases them in a finally. Fourth, it tracks with a boolean whether the copy reached the end of the stream and `fos.close()` returned cleanly. Only then does the method go on to the signature check.

I close `fos` explicitly inside the try before setting `downloaded`, because a failure to flush on close means the file cannot be trusted. The finally block closes it again. That second call is harmless because `FileOutputStream.close` returns at once on an already-closed stream. I also give `fos` and `is` separate try blocks in the finally, so a failure closing one does not leave the other open.

The user-facing message goes through a small helper that wraps `Toast.makeText` in `runOnUiThread`. That is the direct remedy for the Looper problem, and it uses only `Activity` API the class already inherits, so no import is needed. I considered calling the `toast` helper that the callbacks use. Those callbacks already run on the UI thread, though, and I have not confirmed that helper posts across threads, so an explicit `runOnUiThread` is safer. The existing "连接超时" text stays for the HTTP-error branch, since that is what the code meant to say there. `MalformedURLException` and other `IOException`s get a plain "下载失败", because neither is a timeout.

I also simplify the copy loop. The old `while (count <= 100)` never changes `count`, and `is != null` is always true once `getInputStream` returns. In practice the loop only ever ended on `numread <= 0`. Writing it as `while ((numread = is.read(buf)) > 0)` keeps exactly that behaviour and the 256-byte buffer. The `conn.connect()` call moves ahead of the status check, where it belongs. I considered switching `file.mkdir()` to `mkdirs`, but that is a separate concern, so I leave it alone.

Several comments become false and need mending. The comment before the signature check currently says it runs whatever the outcome, and must now say that it applies only to a completed download. The old chunk comment refers to a `numread <= 0` test that no longer exists. The class header and the method's javadoc should say that a failed download is reported and nothing is installed. The comment on the worker thread in `updateVersion` should note that feedback goes back to the main thread. The signature-mismatch path itself is unchanged: it still logs, deletes and returns without a toast.

Callers are not affected. `downloadAndInstall` is private and keeps its signature. `ServiceOrderActivity` only starts this activity with a plain intent. The visible differences are the new failure toasts, and that a failed download no longer installs a stale APK.

A test should place a matching APK at the output path and point the download at a URL that answers 404. It should assert that no install intent is started, the old file is gone, and the error message is posted on the main thread. A second test should serve a truncated body followed by a connection reset, and assert the failure toast and that the file is deleted. A third should serve a complete, correctly signed APK and confirm the installer intent still fires with the package-archive type.

@@ -6,7 +6,9 @@
  * through EventBus and is uploaded in two chained POSTs, first the file and then a profile update
  * carrying the returned URL. The version response is kept in updateVersionEntity and reused by the
  * update dialog, whose confirm path downloads an APK on a background thread, checks its package
- * name and signatures against this app, and only then hands it to the system installer.
+ * name and signatures against this app, and only then hands it to the system installer. A failed
+ * or interrupted download is reported to the user on the main thread, any earlier or partial APK
+ * at the download path is deleted, and nothing is installed.
  */
 package cn.evvadex.icarownermanage.activity;
 
@@ -276,7 +278,8 @@
                         public void run() {
                             // The download runs on a new thread because downloadAndInstall does
                             // blocking network and file I/O, which Android does not allow on the
-                            // main thread.
+                            // main thread; any failure message it shows is posted back to the
+                            // main thread, since a toast cannot be made on this one.
                             downloadAndInstall(updateVersionEntity.getDownloadUrl());
                         }
                     }).start();
@@ -312,6 +315,7 @@
 
     /**
      * 下载最新的apk, 然触发安装流程
+     * 下载失败时提示用户, 并且不会安装任何apk
      */
     private void downloadAndInstall(final String httpUrl){
         File file = new File("/sdcard/update");
@@ -323,54 +327,78 @@
         // Every download writes to this same fixed path, overwriting any earlier APK.
         String apkFile = "/sdcard/update/updata.apk";
         File outputFile = new File(apkFile);
-        URL myURL;
+        // An APK left by an earlier download is deleted before this one starts, so a download
+        // that fails before writing anything cannot leave that old file to be checked and
+        // installed in its place.
+        if (outputFile.exists()) {
+            outputFile.delete();
+        }
+        boolean downloaded = false;
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
         try {
-            myURL = new URL(httpUrl);
-            try {
-                HttpURLConnection conn = (HttpURLConnection) myURL.openConnection();
-                InputStream is = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(outputFile);
+            URL myURL = new URL(httpUrl);
+            conn = (HttpURLConnection) myURL.openConnection();
+            conn.connect();//连接上
+            // The status is read before the body is requested: getInputStream throws for a status
+            // of 400 or above, so only a successful response opens the output file.
+            if (conn.getResponseCode() < 400) {
+                is = conn.getInputStream();
+                fos = new FileOutputStream(outputFile);
                 int numread;
                 // Data is copied in 256-byte chunks; for example a 1000-byte file takes three full
-                // reads of 256 and one of 232, then read returns -1, which the numread <= 0 test
-                // treats as the end.
+                // reads of 256 and one of 232, then read returns -1 and the copy ends.
                 byte[] buf = new byte[256];
-                conn.connect();//连接上
-                double count = 0;
-                // A status of 400 or above skips reading, leaving the output file as opened, which
-                // is empty.
-                if (conn.getResponseCode() < 400) {
-                    // The loop is left through one of its two breaks: end of stream or a null
-                    // stream.
-                    while (count <= 100) {
-                        if (is != null) {//不为空，说明已经连接上服务器
-                            numread = is.read(buf);
-                            if (numread <= 0) {
-                                //download finish
-                                break;
-                            }
-                            fos.write(buf, 0, numread);
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-                    //error
-                    Toast.makeText(this, "连接超时", Toast.LENGTH_SHORT).show();
-                }
-                conn.disconnect();
+                while ((numread = is.read(buf)) > 0) {
+                    fos.write(buf, 0, numread);
+                }
+                // Closing flushes the file; only a copy that reached the end of the stream and
+                // closed cleanly counts as downloaded.
                 fos.close();
-                is.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+                downloaded = true;
+            } else {
+                //error
+                showDownloadFailure("连接超时");
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
-        }
-
-        // The file is checked whatever the download outcome: an archive that cannot be parsed,
-        // such as an empty one, or one with another package name or other signatures, fails the
-        // check and is deleted, so only an APK matching this app reaches the installer.
+            showDownloadFailure("下载失败");
+        } catch (IOException e) {
+            e.printStackTrace();
+            showDownloadFailure("下载失败");
+        } finally {
+            // Every handle is released whether or not the copy finished; closing fos a second
+            // time after a clean close does nothing.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        // A download that failed or stopped part way has already been reported; its file, empty
+        // or partial, is deleted and nothing is handed to the installer.
+        if (!downloaded) {
+            outputFile.delete();
+            return;
+        }
+
+        // A completed download is still checked: an archive that cannot be parsed, or one with
+        // another package name or other signatures, fails the check and is deleted, so only an
+        // APK matching this app reaches the installer.
         if (!isSignedLikeThisApp(outputFile)) {
             Logger.e("apk package or signature does not match installed app");
             outputFile.delete();
@@ -385,6 +413,20 @@
         // its package installer.
         intent.setDataAndType(Uri.fromFile(outputFile), "application/vnd.android.package-archive");
         startActivity(intent);
+    }
+
+    /**
+     * 下载失败时提示用户
+     */
+    private void showDownloadFailure(final String message) {
+        // downloadAndInstall runs on a worker thread without a Looper, where Toast.makeText
+        // throws, so the toast is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PersonalInformationActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
